The report bottom sheet crashes if it is recreated by the system, for example after a screen rotation or after the app is restored from the background. The fragment manager rebuilds the dialog through its no-argument constructor, so the callback that was set earlier is gone. Tapping the report or hand-up row then throws a NullPointerException.

A recreated dialog should still find a listener when its parent fragment or host activity implements the report callback. When no listener can be found, tapping a row should close the sheet instead of crashing. A callback set explicitly must keep working exactly as it does today.

Today the dialog keeps its listener in the public field `callback`. `setCallback` writes that field, and the two action rows read it back through the static `getCallback` when clicked. `getCallback` just returns `reportDialog.callback`. The click handlers call `onReportClick()` or `onConfirm()` on the result with no check. The header comment states the contract openly: the field must be non-null by the time of a click.

That contract cannot hold for a `DialogFragment`. The fragment manager saves and restores fragments across configuration changes and process death. It recreates them with the public no-argument constructor and restores only their arguments and saved state. A plain Java field holding a listener object survives neither.

Take one example. The user opens the sheet and rotates the device. The restored instance has `callback == null`. A tap on the report row evaluates `getCallback(ReportDialog.this)` to null, and the following `.onReportClick()` throws. The hand-up row fails the same way with `.onConfirm()`. Nothing in the class warns the caller, and the close row is the only row that still works.

The usual Android pattern fixes this. The listener is found on the fragment's surroundings at click time instead of being held in a field. If the parent fragment or the host activity implements `ReportCallback`, the recreated dialog reaches it again through `getParentFragment()` and `getActivity()`. Both are re-attached correctly after recreation.

I keep the explicit field as the first choice, so every existing caller behaves exactly as before. The activity that builds a `ReportDialog` and passes an anonymous `ReportDialog.ReportCallback` to `setCallback` still gets that object on every click. The parent fragment is checked next and the host activity last. The nearest enclosing owner should win, because it is the one that most likely showed the dialog through its child fragment manager.

The resolution goes into `getCallback` itself rather than into a new private helper. The click handlers already call it, and it is already the public way to ask a dialog for its callback. It now returns null when the field is empty and neither owner implements the interface, and I document that.

I leave out a `@Nullable` annotation on the return type. Kotlin code would then see a nullable type instead of a platform type, and any existing Kotlin use of the result could stop compiling. The `getParentFragment()` return needs `androidx.fragment.app.Fragment`, so that import is added next to the existing `DialogFragment` import. The activity is only tested with `instanceof` and cast, so it needs no new import.

I also have to decide what a tap does when no callback can be found. Silently ignoring it would leave a sheet whose two main rows do nothing. Throwing is what happens today. Dismissing is the honest outcome: the dialog cannot do its job without a listener, and `dismiss()` is already what the close row calls from the same anonymous-listener context.

So both action handlers first take the resolved callback into a local. When it is null they dismiss and return; otherwise they forward as before. When a callback exists, the rows still do not dismiss on their own, so the existing comment about the callback deciding whether to close stays true for that case. I reword it to mention the new fallback. The header comment at the top of the file claims the field must be non-null and that the result is called unchecked. I rewrite it and add a comment on the field to describe the new order of lookup.

A second example shows the lookup. The dialog is shown from an activity that implements `ReportCallback` and is passed to `setCallback`, then recreated by rotation. With the present lines, the hand-up tap throws a NullPointerException. With the new lines, `getCallback` sees a null field, finds no parent fragment, and returns the activity, so the activity's `onConfirm()` runs. If the host is an activity that does not implement the interface, the tap dismisses the sheet instead.

Edge cases I checked:
- A callback set after recreation, for example by code that finds the dialog by tag and calls `setCallback` again, still takes precedence, because the field is consulted first.
- A parent fragment that does not implement the interface is skipped, not returned.
- A tap arriving while the fragment is detached would see a null activity; `instanceof` on null is false, so that case yields null and a dismiss rather than a crash.
- The window layout in `onActivityCreated`, the style in `onCreate`, and the close row are untouched, since they are not part of this problem.

A test should show four things:
- An explicitly set callback receives both clicks, even when the host activity also implements the interface.
- A dialog with no explicit callback, hosted in an implementing activity, forwards `onReportClick` and `onConfirm` to that activity, including after `FragmentScenario` or activity recreation.
- A parent fragment implementing the interface wins over the activity.
- With no callback anywhere, tapping either action row dismisses the dialog and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three rows: the report row and the hand-up row forward to the two
- * ReportCallback methods, and the close row dismisses. The callback sits in a public field and is
- * read through the static getCallback at click time, so it can be set or replaced any time before
- * a click, but must be non-null by then because the result is called without a check.
+ * ReportCallback methods, and the close row dismisses. The callback is resolved through the static
+ * getCallback at click time: an explicitly set callback wins, otherwise the parent fragment and then
+ * the host activity are used when they implement ReportCallback. Only those two survive the dialog
+ * being recreated by the fragment manager, because the explicit field is not saved. When no callback
+ * can be found, tapping either action row dismisses the dialog instead of failing.
  */
 package com.sy.westudy.widgets;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sy.westudy.R;
 
@@ -30,6 +33,8 @@
         void onConfirm();
     }
 
+    // Set explicitly by the caller; lost when the dialog is recreated, in which case getCallback
+    // falls back to the parent fragment or the host activity.
     public ReportCallback callback;
 
     public void setCallback(ReportCallback callback) {
@@ -69,15 +74,25 @@
         view.findViewById(R.id.layoutReport).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Neither callback row dismisses the dialog; only the close row does, so the
-                // callback decides whether to close it.
-                getCallback(ReportDialog.this).onReportClick();
+                // Neither callback row dismisses the dialog while a callback exists; the callback
+                // decides whether to close it. Without one the row can do nothing, so it closes.
+                ReportCallback target = getCallback(ReportDialog.this);
+                if (target == null) {
+                    dismiss();
+                    return;
+                }
+                target.onReportClick();
             }
         });
         view.findViewById(R.id.tv_set_hand_up).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                getCallback(ReportDialog.this).onConfirm();
+                ReportCallback target = getCallback(ReportDialog.this);
+                if (target == null) {
+                    dismiss();
+                    return;
+                }
+                target.onConfirm();
             }
         });
         view.findViewById(R.id.tv_bottom_close).setOnClickListener(new OnViewClickListener() {
@@ -90,7 +105,22 @@
         return view;
     }
 
+    /**
+     * Returns the callback of the given dialog: the explicitly set one if any, otherwise the parent
+     * fragment or, failing that, the host activity when it implements ReportCallback. Returns null
+     * when none of them is a callback.
+     */
     public static ReportCallback getCallback(ReportDialog reportDialog) {
-        return reportDialog.callback;
+        if (reportDialog.callback != null) {
+            return reportDialog.callback;
+        }
+        Fragment parent = reportDialog.getParentFragment();
+        if (parent instanceof ReportCallback) {
+            return (ReportCallback) parent;
+        }
+        if (reportDialog.getActivity() instanceof ReportCallback) {
+            return (ReportCallback) reportDialog.getActivity();
+        }
+        return null;
     }
 }
